The profile card always lays out a title line, a subtitle line and the gaps between them, even when there is nothing to show. With an empty or whitespace-only subtitle, the card still leaves a 4 dp gap and an empty line under the title, so the header looks off-centre and too tall. A blank title does the same above the subtitle. A null title or subtitle cannot be shown at all. A missing or blank title or subtitle should simply be left out, together with the spacing that belongs to it, so the rest of the card stays tight and centred.

The body of this lambda opens a column and puts the round logo in a box, which it closes again. After that it always emits four things in a fixed order. The first is a 16 dp spacer. The second is the title Text in the bold title-large style. The third is a 4 dp spacer built from the shared `spacing` value. The fourth is the subtitle Text in body-medium. Nothing in those lines looks at the content of `title` or `subtitle`. The spacers and the texts are there whether or not there is anything to read.

That is the weakness. A profile with no subtitle is ordinary. Today it still gets the 4 dp spacer and a subtitle Text with an empty string. Compose lays an empty Text out at one line of its style's height, so the card gains a blank body-medium line plus 4 dp under the title. The column uses a centred vertical arrangement inside 32 dp of vertical padding, so this dead space pushes the logo and title visibly upward. A whitespace-only value behaves the same. The mirror case is an empty title with a real subtitle: a blank title-large line sits between the logo gap and the subtitle. A null value is worse. Text takes a non-null String on the Kotlin side, so passing null from here probably fails that parameter check and breaks the whole card.

What I want is this: a title or subtitle that is null, empty or whitespace-only counts as absent. Absent parts drop out together with the spacing that exists only for them. The 4 dp gap only makes sense between a title and a subtitle, so it appears only when both are shown. The 16 dp gap under the logo separates the logo from the texts, so it goes away when neither text is shown. In that case the card holds just the logo.

Take an example with title "Perfil" and subtitle "". Today the column's children are the logo box, a 16 dp spacer, the title, a 4 dp spacer and an empty body-medium line. After the fix they are the logo box, a 16 dp spacer and the title. With title "   " and subtitle "Braille" the column holds the logo box, 16 dp, and then the subtitle directly. No blank title line and no 4 dp gap remain. With both null, only the logo box is left, where today the card probably fails.

To decide what counts as present I will use a small private static helper, `hasText`. It checks for a non-null value whose trimmed form is not empty. I will use `trim().isEmpty()` rather than `isBlank()` so the card does not depend on a newer Java API level on Android. The helper is private and used only here. The constructor and the public fields stay exactly as they are, so callers that pass title, darkMode and subtitle in that order keep working. The stored values are not altered either. The check happens at composition time.

The part that needs care is the composer. This lambda drives node emission by hand: `startReusableNode`, `createNode` or `useNode`, then `endNode`. The children of the column are matched by position and group key in the slot table. If I just wrap the Spacer and Text calls in plain Java `if` statements, the set of children can change between compositions. That happens whenever a subtitle goes from empty to filled. The composer would then try to match the title's group against a spacer's group, or the reverse. The compiler solves this for conditional composable calls by giving each branch its own replace group with a distinct key. The branch that shows nothing still opens and closes an empty group. That way a flip of the condition replaces exactly that branch and leaves the siblings alone.

I will follow that same pattern with `composer.startReplaceGroup` and `composer.endReplaceGroup`. There are four conditional regions: the logo gap, the title, the title-to-subtitle gap and the subtitle. Each has a shown key and a hidden key. That makes eight keys. I will keep them as private static final int constants next to the fields, with a short comment explaining why each branch has its own key. Their values only need to differ from one another within this parent. The replace-group calls belong to the Composer interface this file already uses, and the file already relies on the newer foundation APIs that ship alongside them.

One alternative would be a single group around all the text content. But the four parts depend on different conditions. The title-to-subtitle gap depends on both texts, for example. One group would make any change to either text rebuild the title and subtitle together. Another alternative is to nest the 4 dp spacer inside the subtitle branch. That adds a nested condition, which would need its own group anyway, and it hides the fact that the gap belongs to the pair. Four flat sibling conditions read more clearly and map one-to-one onto what the card should show.

Some details stay as they are. The typography local is still looked up once and consumed inside the title and subtitle branches. Reading a composition local does not emit a group, so it is safe inside the branch. Styles, colours, alignment, the `fillMaxWidth` modifier and the change flags passed to each Text are unchanged. A visible title or subtitle therefore renders exactly as before. The `spacing` value still feeds both the logo padding and the text gap. The final `endNode` still closes the column after the last conditional region, so the node structure stays balanced in every branch.

Some comments have to follow the change. The file header says what the column holds, so it should mention that blank parts are left out. The comment at the logo box's `endNode` talks about "the spacer and texts below". I will make that say the optional spacer and texts. The comment on the 4 dp spacer should say that the gap is only there when both texts are shown. The existing note about the title's full-width centring still holds and moves into the title branch unchanged.

Edge cases to keep in mind: whitespace-only values such as "  " or a lone newline count as absent. A title with leading or trailing spaces that also has real characters is shown as passed, untrimmed, because trimming is only used for the check. If a recomposition changes `subtitle` from "" to "Braille", the subtitle's hidden group is swapped for its shown group. The 4 dp gap group swaps the same way, and the title and logo groups are matched unchanged.

A test should pin down the node sequence in the column for four inputs: both present, title only, subtitle only and both blank or null. For example, title only should give the logo box, one 16 dp spacer and one text, with no 4 dp spacer. The test should also recompose the card while flipping the subtitle between empty and filled, and check that the title node keeps its identity and that no empty line remains after the flip back.

@@ -3,7 +3,8 @@
  * subtitle. It is a Compose content lambda that takes the card's ColumnScope, the composer and
  * change flags. It emits layout nodes itself: it opens the column, then a box for the logo that is
  * closed before the texts, and finally closes the column. The darkMode flag only chooses which
- * logo drawable is shown.
+ * logo drawable is shown. A title or subtitle that is null, empty or only whitespace is left out
+ * together with the spacing that belongs to it, so no blank lines or stray gaps remain.
  */
 package app.screens;
 
@@ -59,6 +60,17 @@
     public final String subtitle;
     public final boolean darkMode;
 
+    // Group keys for the optional parts below the logo. Each branch of a condition opens its own
+    // replace group so the composer swaps only that branch when the condition flips.
+    private static final int LOGO_GAP_SHOWN = 0x5043A001;
+    private static final int LOGO_GAP_HIDDEN = 0x5043A002;
+    private static final int TITLE_SHOWN = 0x5043A003;
+    private static final int TITLE_HIDDEN = 0x5043A004;
+    private static final int TEXT_GAP_SHOWN = 0x5043A005;
+    private static final int TEXT_GAP_HIDDEN = 0x5043A006;
+    private static final int SUBTITLE_SHOWN = 0x5043A007;
+    private static final int SUBTITLE_HIDDEN = 0x5043A008;
+
     /**
      * The constructor takes title, darkMode, subtitle, which differs from the field order, so
      * callers pass the boolean second.
@@ -67,6 +79,14 @@
         this.title = title;
         this.subtitle = subtitle;
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Whether a title or subtitle has anything to show: null, empty and whitespace-only values
+     * count as absent, so the card leaves out their line and the spacing that belongs to it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -144,23 +164,57 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(darkMode ? R.drawable.easybrailleblanco : R.drawable.easybraillenegro, composer, 0), "Foto de Perfil",
                     BackgroundKt.background(SizeKt.FillWholeMaxSize,
                     Color.copy(Color.White, 0.1F), RectangleShapeKt.getRectangleShape()), null, ContentScale.Crop, 0.0F, null, composer, 25008, 104);
-            // Closes the logo box, so the spacer and texts below are children of the column.
+            // Closes the logo box, so the optional spacer and texts below are children of the
+            // column.
             composer.endNode();
-            SpacerKt.Spacer(SizeKt.height(base, 16), composer, 6);
+            boolean showTitle = hasText(title);
+            boolean showSubtitle = hasText(this.subtitle);
+            // The 16 dp gap under the logo only separates it from the texts, so it is left out
+            // when neither the title nor the subtitle has anything to show.
+            if (showTitle || showSubtitle) {
+                composer.startReplaceGroup(LOGO_GAP_SHOWN);
+                SpacerKt.Spacer(SizeKt.height(base, 16), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(LOGO_GAP_HIDDEN);
+                composer.endReplaceGroup();
+            }
             ProvidableCompositionLocal<Typography> typography = TypographyKt.getLocalTypography();
-            // The title uses the bold, centred title-large style across the full width, so the
-            // centring applies to the whole card.
-            TextStyle titleStyle = composer.consume(typography).getTitleLarge();
-            FontWeight bold = FontWeight.Bold;
-            long titleColor = AppColors.titleColor();
-            TextAlign centered = TextAlign.Center;
-            TextKt.Text(title, fillMaxWidth, titleColor, 0L, bold, 0L, centered, 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 64984);
-            // The same 4 dp value that pads the logo also separates the title from the subtitle.
-            SpacerKt.Spacer(SizeKt.height(base, spacing), composer, 6);
-            TextStyle subtitleStyle = composer.consume(typography).getBodyMedium();
-            long subtitleColor = AppColors.subtitleColor();
-            TextAlign subtitleAlign = TextAlign.Center;
-            TextKt.Text(this.subtitle, fillMaxWidth, subtitleColor, 0L, null, 0L, subtitleAlign, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 65016);
+            if (showTitle) {
+                composer.startReplaceGroup(TITLE_SHOWN);
+                // The title uses the bold, centred title-large style across the full width, so the
+                // centring applies to the whole card.
+                TextStyle titleStyle = composer.consume(typography).getTitleLarge();
+                FontWeight bold = FontWeight.Bold;
+                long titleColor = AppColors.titleColor();
+                TextAlign centered = TextAlign.Center;
+                TextKt.Text(title, fillMaxWidth, titleColor, 0L, bold, 0L, centered, 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 64984);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(TITLE_HIDDEN);
+                composer.endReplaceGroup();
+            }
+            // The same 4 dp value that pads the logo also separates the title from the subtitle,
+            // so the gap is only there when both are shown.
+            if (showTitle && showSubtitle) {
+                composer.startReplaceGroup(TEXT_GAP_SHOWN);
+                SpacerKt.Spacer(SizeKt.height(base, spacing), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(TEXT_GAP_HIDDEN);
+                composer.endReplaceGroup();
+            }
+            if (showSubtitle) {
+                composer.startReplaceGroup(SUBTITLE_SHOWN);
+                TextStyle subtitleStyle = composer.consume(typography).getBodyMedium();
+                long subtitleColor = AppColors.subtitleColor();
+                TextAlign subtitleAlign = TextAlign.Center;
+                TextKt.Text(this.subtitle, fillMaxWidth, subtitleColor, 0L, null, 0L, subtitleAlign, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 65016);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(SUBTITLE_HIDDEN);
+                composer.endReplaceGroup();
+            }
             // Closes the column opened at the top of the body.
             composer.endNode();
         }
